The file header says orientation elements flip under a mirroring transform, but only flattening is checked against a mirror, and only with a mirror through x = 0. Baking with transform, quickTransform plus bakeIfRecommended, pruning, bounding boxes, nesting of mirrors, serialization of a mirrored node and picking through a mirror all go untested. A mistake in any of them would pass unnoticed: a box with min above max, a double flip, or a face normal pointing the wrong way. The suite should cover mirrors on each of these paths.

Today the only mirror in the suite is built inline in flattenOptionsAndMirrors as a MatrixTransform over a Matrix4d with -1 in the first diagonal slot and no translation. It is used in two ways. Flattening newNode(mir, sq(0)) should read CW at prim 0. Flattening a mirrored parent over a default leaf and a CW leaf should read CW, CCW. The header promises more than that: orientation elements flip under a mirror, and a node's transform applies to its own geometry and to its children. Every other operation that consumes a transform is exercised only with translations from t.

Translations are the easy case. They never reverse winding, never swap a box's min and max, and commute with each other. So the existing tests cannot tell whether transform, prune, getBoundingBox or pickPoints handle a determinant below zero. They also cannot tell whether a parent mirror composes in the right order with a child translation. Those are the places a mirror is most likely to be mishandled, so that is where I want the coverage.

First I want a helper next to sq and t, so that mirrors read as briefly as translations. I make it mir(x0), which sends x to x0 - x by putting x0 in the m03 slot of the same matrix the inline code builds. mir(0) is then exactly the existing mirror, and flattenOptionsAndMirrors uses it in place of the inline constructor. That assertion is unchanged. A non-zero x0 matters for boxes. With x0 = 10, sq(1) from x 1 to 2 lands at x 8 to 9 and sq(3) lands at 6 to 7. An implementation that transforms only the two corners of the box would report a min of 9 and a max of 8, and a plain mirror through 0 hides more of that than a shifted one does.

For baking, transformBakesWhatAsks already loops over the transform result and quickTransform followed by bakeIfRecommended, checking an identity transform and a first vertex at z 2. I add the same pair of routes for mir(0) on newNode(sq(1)). The first vertex (1, 0, 0) becomes (-1, 0, 0), the transform must become identity, and prim 0 must read CW, because the baked geometry now winds the other way and the element has to compensate. I assume bakeIfRecommended still bakes a leaf when the transform is a mirror, just as the comment says it does for the translation. If that is wrong, the test will reveal a real design choice rather than a bug in the test.

Pruning takes a similar path. solidifyPruneModify already shows that a root with one surviving leaf and an empty branch lifts the leaf and bakes the z 3 translation. I repeat that with mir(0) as the root transform over newNode(sq(1)) and the same empty inner node. The pruned leaf should be a leaf with an identity transform, its first vertex at (-1, 0, 0) and its orientation CW. A prune that baked the geometry but forgot the elements would leave CCW there.

Next comes a test dedicated to composition, which none of the others cover. For once = newNode(mir(0), sq(1)), flattening gives (-1, 0, 0) and CW. For twice = newNode(mir(0), asList(once)), flattening must give back (1, 0, 0) and CCW, so two flips cancel instead of sticking. A CW leaf under two mirror nodes must stay CW. For order, newNode(t(5, 0), asList(once)) must flatten to (4, 0, 0): the child mirror applies first and the parent translation second, giving -1 + 5. Applying them the other way round would give (-6, 0, 0). That check pins the claim that world positions accumulate along the path from the leaf upward.

The same test then builds root = newNode(mir(10), asList(newNode(t(0, 2), sq(1)), newNode(sq(3)))). Its box must be min (6, 0, 0) and max (9, 1, 2). The flattened group's first child reads (9, 0, 2) and its second child reads (7, 0, 0). Both prims read CW through theUtil.toList, as in the existing flatten test. Here the translation sits inside the mirror, so z is unaffected by it. This case also checks that the x0 offset is honoured and that the two children keep their order.

Serialization is the last piece of that test. serializesNodesWithElements round-trips a tree whose only transform is a translation. A MatrixTransform with a negative diagonal entry and a translation column is a different object to write, so I round-trip root through the same ObjectOutputStream and ObjectInputStream calls the file already makes. I then compare the box and the flattened orientations of the copy with the originals. I do not add a helper for the round trip. The existing test keeps its inline form, and two uses do not justify reshaping it.

Picking needs some restructuring first. In picksInWorldWithOrients the face-only IIsectFilter and the collector that appends primIx, point and normal are anonymous classes local to that method. A second picking test would have to copy about fifteen lines of boilerplate. I lift the filter into a static FACES field and the collector into a static rays(hits) factory that appends to the given list. picksInWorldWithOrients then builds rays from its hits list and passes FACES to both pickPoints and pickBox. Its expected list, its ray origins and its box hull stay as they are, so it checks exactly what it checked before. I keep the local variable names hits and rays, so the surrounding comments still read correctly.

The new picking test uses mir(10) over a node translated by z 2 that holds a default sq(1) and a CW sq(3). Downward rays at x 8.5 and 6.5 must hit at (8.5, 0.5, 2) and (6.5, 0.5, 2), with prim indices 0 and 1 counted across the tree as in the existing test. The normals must be (0, 0, 1) for the default square and (0, 0, -1) for the CW one. The geometric reason is that mirroring in x maps a normal along z to itself. The mirror reverses the vertex winding and the orientation element flips with it, so the effective facing is unchanged. A picker that flips one but not the other would report the default square facing down.

I leave the handle tests alone. handlesWorkInWorld depends on which corner the first handle sits on and how a drag maps back to local coordinates. Under a mirror both are implementation choices that I cannot pin down from the handle's contract as the file uses it. Asserting a guess there would make the suite brittle rather than sharper. I also keep quickFlatten out of the mirror checks. Its entries carry the accumulated transform separately in ti, and whether their elements are already flipped is a separate question from what flatten promises.

No existing assertion is removed or weakened. The only rewritten lines construct the same mirror and the same filter and collector, now through shared helpers. Every new call has the same form as calls already in the file: newNode with a transform and children, flatten, getBoundingBox, getElements(ORIENT).getPrimElement, theUtil.toList, transform and quickTransform with getInfo, prune, and pickPoints with the same arguments. No new imports are needed.

If any of these checks fails, the failure identifies which path mishandles a negative determinant: baking, pruning, box computation, composition order, serialization or picking. That is more useful than a single failing flatten case.

@@ -52,6 +52,34 @@
 
 	static ITransform t(double x, double z) {
 		return TransformUtil.translate(x, 0, z);
+	}
+
+	/**
+	 * Makes a mirror that sends x to x0 - x, so mir(0) mirrors through the yz plane. Anything it
+	 * is applied to has its winding reversed.
+	 */
+	static ITransform mir(double x0) {
+		return new TransformUtil.MatrixTransform(new Matrix4d(-1, 0, 0, x0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1));
+	}
+
+	/** Accepts every pick object and intersection, and of the geometry types only faces. */
+	static final IIsectFilter FACES = new IIsectFilter() {
+		public boolean acceptPickObject(Object obj) { return true; }
+		public boolean acceptPickObjType(Class type) { return true; }
+		public boolean acceptIntersection(IsectInfo info) { return true; }
+		public boolean acceptGeomType(Object source, GeomType type) { return type == GeomType.FACE; }
+	};
+
+	/** Makes a ray collector that appends each face hit's prim index, point and normal to hits. */
+	static IIsectCollector rays(List<Object> hits) {
+		return new IIsectCollector() {
+			public TaskProgress getProgress() { return new TaskProgress(); }
+			public void addNonFace(Object obj, Point3d p, GeomType type) { }
+			public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim) { }
+			public void addFace(Object obj, Point3d p, int primIx, Supplier<IFace> f, Supplier<Vector3d> n) {
+				hits.addAll(List.of(primIx, p, n.get()));
+			}
+		};
 	}
 
 	/**
@@ -104,6 +132,14 @@
 			assertTrue(n.getLocalTransform().isIdentity());
 			assertEquals(new Point3d(0, 0, 2), pt(n.getLocalGeom()));
 		}
+		// A mirror bakes by both routes too. The first vertex (1, 0, 0) goes to (-1, 0, 0), and
+		// the baked leaf takes CW so that its face keeps pointing the way it did.
+		IGeomNode right = newNode(sq(1));
+		for (IGeomNode n : List.of(right.transform(mir(0).getInfo()), right.quickTransform(mir(0).getInfo()).bakeIfRecommended())) {
+			assertTrue(n.getLocalTransform().isIdentity());
+			assertEquals(new Point3d(-1, 0, 0), pt(n.getLocalGeom()));
+			assertEquals(CW, n.getElements(ORIENT).getPrimElement(0));
+		}
 		// On a node with children the translation stays in the node's own matrix (m03 is the x
 		// translation) instead of being pushed into the children.
 		assertEquals(1.0, newNode(asList(leaf)).transform(t(1, 0).getInfo()).getLocalTransform().toMatrix(false).m03);
@@ -122,7 +158,7 @@
 		assertSame(root.getLocalTransform(), flat.getLocalTransform());
 		assertEquals(new Point3d(0, 0, 1), pt(flat.getLocalGeom()));
 		// Negating x mirrors the geometry, which reverses the vertex winding.
-		ITransform mir = new TransformUtil.MatrixTransform(new Matrix4d(-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1));
+		ITransform mir = mir(0);
 		assertEquals(CW, newNode(mir, sq(0)).flatten().getElements(ORIENT).getPrimElement(0));
 		flat = newNode(mir, asList(leaf, newNode(sq(2), cw()))).flatten();
 		// Under the mirror both children swap: the default leaf becomes CW and the CW leaf becomes
@@ -142,6 +178,40 @@
 		assertSame(NONE, q.get(1).elements);
 		// Without the option the group stays whole as entry 1's geometry.
 		assertSame(gnode.getLocalGeom(), root.quickFlatten().get(1).geom);
+	}
+
+	@Test
+	void mirrorsComposeAndSurviveRoundTrip() throws Exception {
+		// Two mirrors along one path cancel: sq(1) returns to its own place and keeps CCW, while a
+		// single mirror leaves its first vertex at x -1 and turns it CW.
+		IGeomNode once = newNode(mir(0), sq(1)), twice = newNode(mir(0), asList(once));
+		assertEquals(List.of(new Point3d(-1, 0, 0), CW), List.of(pt(once.flatten().getLocalGeom()), once.flatten().getElements(ORIENT).getPrimElement(0)));
+		assertEquals(List.of(new Point3d(1, 0, 0), CCW), List.of(pt(twice.flatten().getLocalGeom()), twice.flatten().getElements(ORIENT).getPrimElement(0)));
+		// A CW leaf under two mirrors stays CW.
+		IGeomNode cwTwice = newNode(mir(0), asList(newNode(mir(0), asList(newNode(sq(1), cw())))));
+		assertEquals(CW, cwTwice.flatten().getElements(ORIENT).getPrimElement(0));
+		// A mirror inside a translation applies first: (1, 0, 0) goes to (-1, 0, 0) and then
+		// moves by x 5 to (4, 0, 0).
+		assertEquals(new Point3d(4, 0, 0), pt(newNode(t(5, 0), asList(once)).flatten().getLocalGeom()));
+		// The mirror at x 10 takes sq(1), lifted to z 2, to x 8 to 9, and sq(3) to x 6 to 7. The
+		// box keeps its min below its max.
+		IGeomNode root = newNode(mir(10), asList(newNode(t(0, 2), sq(1)), newNode(sq(3))));
+		AABox bb = root.getBoundingBox(new AABox());
+		assertEquals(List.of(new Point3d(6, 0, 0), new Point3d(9, 1, 2)), List.of(bb.getMin(), bb.getMax()));
+		IGeomNode flat = root.flatten();
+		assertEquals(new Point3d(9, 0, 2), pt(flat.getLocalGeom()));
+		assertEquals(new Point3d(7, 0, 0), pt(((GeomGroup) flat.getLocalGeom()).children.get(1)));
+		assertEquals(List.of(CW, CW), theUtil.toList(flat.getElements(ORIENT)::getPrimElement, 2));
+		// The mirror matrix survives serialization: the copy has the same box and flattens to the
+		// same orientations.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(root);
+		}
+		IGeomNode read = (IGeomNode) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AABox rbb = read.getBoundingBox(new AABox());
+		assertEquals(List.of(bb.getMin(), bb.getMax()), List.of(rbb.getMin(), rbb.getMax()));
+		assertEquals(List.of(CW, CW), theUtil.toList(read.flatten().getElements(ORIENT)::getPrimElement, 2));
 	}
 
 	@Test
@@ -160,6 +230,11 @@
 		IGeomNode pruned = newNode(t(0, 3), asList(leaf, inner)).prune();
 		assertTrue(pruned.isLeaf() && pruned.getLocalTransform().isIdentity());
 		assertEquals(new Point3d(0, 0, 3), pt(pruned.getLocalGeom()));
+		// Pruning under a mirror bakes the mirror into the lifted leaf, which then reads CW.
+		pruned = newNode(mir(0), asList(newNode(sq(1)), inner)).prune();
+		assertTrue(pruned.isLeaf() && pruned.getLocalTransform().isIdentity());
+		assertEquals(new Point3d(-1, 0, 0), pt(pruned.getLocalGeom()));
+		assertEquals(CW, pruned.getElements(ORIENT).getPrimElement(0));
 		IGeomNode two = newNode(asList(leaf, leaf));
 		assertSame(two, two.prune());
 		// The duplicate leaf is kept; only the empty branch goes.
@@ -245,27 +320,14 @@
 		// at z 2.
 		IGeomNode root = newNode(t(0, 2), sq(0), cw(), asList(newNode(t(1, 0), sq(4))));
 		List<Object> hits = new ArrayList<>();
-		IIsectFilter faces = new IIsectFilter() {
-			public boolean acceptPickObject(Object obj) { return true; }
-			public boolean acceptPickObjType(Class type) { return true; }
-			public boolean acceptIntersection(IsectInfo info) { return true; }
-			public boolean acceptGeomType(Object source, GeomType type) { return type == GeomType.FACE; }
-		};
-		IIsectCollector rays = new IIsectCollector() {
-			public TaskProgress getProgress() { return new TaskProgress(); }
-			public void addNonFace(Object obj, Point3d p, GeomType type) { }
-			public void addInfinite(Object obj, Point3d p, GeomType type, IPrimitive prim) { }
-			public void addFace(Object obj, Point3d p, int primIx, Supplier<IFace> f, Supplier<Vector3d> n) {
-				hits.addAll(List.of(primIx, p, n.get()));
-			}
-		};
+		IIsectCollector rays = rays(hits);
 		// Downward rays over each square: the CW root square faces down and the default child
 		// faces up.
 		for (double x : new double[] { 0.5, 5.5 })
-			root.pickPoints(rays, faces, null, new Point3d(x, 0.5, 10), new Vector3d(0, 0, -1), 100, bb -> Containment.INTERSECTS);
+			root.pickPoints(rays, FACES, null, new Point3d(x, 0.5, 10), new Vector3d(0, 0, -1), 100, bb -> Containment.INTERSECTS);
 		// The box pick uses the same face filter and must report the same indices, points and
 		// normals as the rays.
-		root.pickBox(null, faces, new ConvexHull(new Plane3d(1, 0, 0, -7)), new IBoxCollector() {
+		root.pickBox(null, FACES, new ConvexHull(new Plane3d(1, 0, 0, -7)), new IBoxCollector() {
 			public void addNonFace(Object obj) { }
 			public void addFace(Object obj, int primIx, Supplier<Pair<Point3d, Vector3d>> pn) {
 				hits.addAll(List.of(primIx, pn.get().v1, pn.get().v2));
@@ -275,6 +337,19 @@
 		Vector3d up = new Vector3d(0, 0, 1), down = new Vector3d(0, 0, -1);
 		// Prim indices count across the tree: 0 for the root's square and 1 for the child's.
 		assertEquals(List.of(0, p0, down, 1, p1, up, 0, p0, down, 1, p1, up), hits);
+	}
+
+	@Test
+	void picksThroughMirror() throws Exception {
+		// The mirror at x 10 puts the default sq(1) between x 8 and 9 and the CW sq(3) between 6
+		// and 7, both at z 2 from the inner translation.
+		IGeomNode root = newNode(mir(10), asList(newNode(t(0, 2), asList(newNode(sq(1)), newNode(sq(3), cw())))));
+		List<Object> hits = new ArrayList<>();
+		for (double x : new double[] { 8.5, 6.5 })
+			root.pickPoints(rays(hits), FACES, null, new Point3d(x, 0.5, 10), new Vector3d(0, 0, -1), 100, bb -> Containment.INTERSECTS);
+		// The mirror reverses both windings and flips both orientations, so each face keeps
+		// pointing as before: the default square up and the CW square down.
+		assertEquals(List.of(0, new Point3d(8.5, 0.5, 2), new Vector3d(0, 0, 1), 1, new Point3d(6.5, 0.5, 2), new Vector3d(0, 0, -1)), hits);
 	}
 
 	@Test
